The spoken descriptions of the stop rows in the train flyout can read out times that are not on screen. The previous-stop description always includes the time view's text, even when the departure time is hidden. That text can be stale from an earlier refresh or just the layout default. The next-stop description always speaks the arrival time, even when the arrival is marked hidden or has no usable value. Screen-reader users should hear a time only when sighted users can see it, and otherwise just the stop name, including after the journey is reloaded.

setupStops fills two rows, the previous stop and the next stop, and then sets a content description on each stop-name view. For the previous stop, the departure time view gets setStop(prevStop, true) only when shouldShowDep is true. The description is built whenever prevName, prevStopDep and prevStopTime are all non-null. It joins prevName.getText() with prevStopTime.getText() through R.string.haf_descr_map_flyout_previous_stop. So the description reads the time view's text no matter whether that view was filled or made visible.

That mismatch causes two problems. On the first call, a hidden departure means the time view was never filled. The description then carries whatever text the layout gives the view, most likely an empty string, and reads like a name followed by a missing time. Worse, setupStops runs again from reloadFlyoutJourney on the same contentView. Suppose a first run showed a departure and a later run finds the departure hidden, because isDepartureHideTime became true or both times went negative. The time view still holds the old text, because setStop is skipped, and the description speaks that old time while the row shows none.

The next-stop row has a related flaw from the opposite side. The arrival time view is filled unconditionally with setStop(nextStop, false), as the existing comment admits. The description then uses nextStopArrTime.getText() whenever the three views exist. When nextStop.isArrivalHideTime() is true, the arrival view is hidden but still holds the real arrival time, and the description reads that time aloud. That is exactly the value the data asked not to present. When the arrival is hidden only because both scheduled and real-time values are negative, the spoken text is whatever setStop produces for invalid times, again not what is on screen.

Two examples make it concrete. First, a previous stop whose first refresh has departure 600 and no hide flag: the time is shown, filled, and spoken. On reload the same stop comes back with isDepartureHideTime true. Today shouldShowDep is false, the views are hidden, setStop is skipped, and the description still contains the time from the first refresh. With the fix, the description is the stop name alone. Second, a next stop with arrival 600, isArrivalHideTime true, and departure 605 shown. Today the arrival view is hidden but filled, and the description speaks the arrival time. With the fix, the description is just the stop name, while the visible departure row is unchanged.

The root cause is that the "is this time shown" decision is already computed, as shouldShowDep and shouldShowArrival, but the description code ignores it. It keys only on whether views exist. So I want the description to depend on the same boolean that drives visibility. I'll put that in one small private helper that takes the description string resource, the name text, the time view, and whether the time is shown. It returns the formatted string only when the time view exists and the time is shown, and otherwise returns the name alone. Both rows call it, so the rule lives in one place and cannot drift between them again.

One alternative is to clear the time view's text whenever its time is hidden, so stale text can never leak. That would also need a clear operation on StopTimeView, and this class only ever calls setStop and getText on it. I would be guessing at its API. It would also not solve the next-stop case, where the hidden view is deliberately filled with a real but hidden time. Tying the description to visibility is the narrower and safer fix. It also leaves the time views and their visibility exactly as they are.

Another alternative for the next stop is to fall back to the departure time text when the arrival is hidden but the departure is shown. I'm not doing that. The next-stop string is probably worded around the arrival, since it has always been paired with the arrival time, and feeding it a departure would likely mislabel it. Speaking only the name in that case is truthful. It also matches what the previous-stop row does when its single time is hidden.

The description condition also changes slightly. Today a missing label view, prevStopDep or nextStopArr, or a missing time view means no description is set at all. On a reload that leaves the old description in place. With the helper, a non-null name view always gets a fresh description, and a missing time view simply means name only. The label views play no part in what is spoken, so they no longer gate it. Layouts that contain all the views behave as before whenever the time is shown: same resource, same arguments.

Nothing outside setupStops changes behaviour. The visibility of every row, line and time view stays as computed today. The STOP_DISPLAY_ONLY_ONE_TIME_IF_THE_SAME handling of the next departure is untouched. hasBothStops is still set the same way, so isNavigable is unaffected. The early return when station infos are off still skips everything, including descriptions. getContentView also returns null in that case, so there is no row whose description could be wrong.

Comments need mending to stay true. The previous-stop comment claims the description joins the name with the time view's current text, which will no longer hold when the time is hidden. The next-stop comment says it uses the arrival time text, which becomes conditional. The note on the arrival fill stays accurate, but I'll add that the description reads the filled text only when the arrival is shown. I'll also mention the description rule in the setupStops and reloadFlyoutJourney docs, since reloading is where the stale case shows up.

A test should pin down a few cases on the name views' content descriptions. A previous stop with a shown departure should still get the formatted previous-stop string. The same flyout, reloaded with the departure hidden, should get the stop name alone rather than the earlier time. A next stop with isArrivalHideTime true should get its name alone, even though the arrival view holds a formatted time. A next stop with a shown arrival should keep the formatted next-stop string with that arrival text. A layout or stub where the time view is missing should still yield the name as description instead of leaving it unset.

The helper is private and only called from setupStops. The constructor signature, public fields and overridden methods are unchanged. The JourneyLocationCallback, LiveMapController and FlyoutMoveToCenterCallback code that works with this class keeps compiling and behaving as it does. The only difference anyone notices is what a screen reader announces for the two stop rows.

@@ -314,7 +314,8 @@
 
     /**
      * Fills the previous and next stop rows when station infos are enabled and records whether
-     * both stops exist. reloadFlyoutJourney runs it again.
+     * both stops exist. Each row's spoken description names a time only when that time is shown.
+     * reloadFlyoutJourney runs it again.
      */
     public final void setupStops() {
         // Returning here leaves hasBothStops unchanged, which is false if no earlier call set it.
@@ -350,10 +351,11 @@
             if (prevStopTime != null && shouldShowDep) {
                 prevStopTime.setStop(prevStop, true);
             }
-            // The spoken description joins the stop name with the time view's current text.
-            // setStop fills that text only when the time is shown.
-            if (prevName != null && prevStopDep != null && prevStopTime != null) {
-                prevName.setContentDescription(context.getResources().getString(R.string.haf_descr_map_flyout_previous_stop, prevName.getText(), prevStopTime.getText()));
+            // setStop fills the time text only when the time is shown, so a hidden time view may
+            // hold layout text or a time from an earlier run. The description reads the time only
+            // when it is shown and is the stop name alone otherwise.
+            if (prevName != null) {
+                prevName.setContentDescription(describeStopRow(R.string.haf_descr_map_flyout_previous_stop, prevName.getText(), prevStopTime, shouldShowDep));
             }
         }
         if (nextStop != null) {
@@ -369,6 +371,7 @@
             ViewUtils.setVisible(nextStopArrTime, shouldShowArrival);
 
             // The arrival time is filled even when it is hidden, unlike the previous-stop time.
+            // The spoken description below reads it only when it is shown.
             if (nextStopArrTime != null) {
                 nextStopArrTime.setStop(nextStop, false);
             }
@@ -399,11 +402,25 @@
             if (nextStopDepTime != null) {
                 nextStopDepTime.setStop(nextStop, true);
             }
-            if (nextName != null && nextStopArr != null && nextStopArrTime != null) {
-                // The spoken description for the next stop uses the arrival time text.
-                nextName.setContentDescription(context.getResources().getString(R.string.haf_descr_map_flyout_next_stop, nextName.getText(), nextStopArrTime.getText()));
-            }
-        }
+            if (nextName != null) {
+                // The spoken description for the next stop uses the arrival time text when the
+                // arrival is shown. A hidden arrival leaves the stop name alone, so a time marked
+                // hidden is never read out.
+                nextName.setContentDescription(describeStopRow(R.string.haf_descr_map_flyout_next_stop, nextName.getText(), nextStopArrTime, shouldShowArrival));
+            }
+        }
+    }
+
+    /**
+     * Builds the spoken description of a stop row. The time view's text is included only when the
+     * time is shown, since a hidden time view may hold a hidden time or text from an earlier
+     * setupStops run. Without a shown time, the description is the stop name alone.
+     */
+    private CharSequence describeStopRow(int descriptionResId, CharSequence name, @Nullable StopTimeView timeView, boolean timeShown) {
+        if (timeView == null || !timeShown) {
+            return name;
+        }
+        return context.getResources().getString(descriptionResId, name, timeView.getText());
     }
 
     /**
@@ -479,7 +496,7 @@
 
     /**
      * Sends the journey to the view model again and rebuilds the stop rows, which also updates
-     * hasBothStops.
+     * hasBothStops and the rows' spoken descriptions.
      */
     @Override
     public void reloadFlyoutJourney() {
